Favorites break for good once the stored data is damaged. Unreadable text under the saved key makes loading throw on every start. A stored "null" leaves the list null, so the next toggle crashes. An entry without a url crashes the icon lookup and toggling. Duplicate urls make toggling look broken: the first copy is removed but the track still shows as a favorite. Loading should recover on its own. It should start empty when nothing can be read, keep one entry per url, drop entries without a url, and save the repaired list.

Today Get reads the string under "json" in the "favorites" preferences, falling back to "[]" when the key is missing, and hands it straight to Gson. The result goes into MainActivity.favorites.tracks. Just before that there is a throwaway assignment of a fresh ArrayList, which the Gson result overwrites on the next line. Nothing checks what Gson returns, and nothing catches what it throws.

That leaves three ways for saved data to hurt the app. First, if the text is not valid JSON for a list of tracks, Gson throws a JsonParseException subclass out of Get. Get runs at startup, so every launch fails the same way until the app data is cleared. Second, if the stored text is "null" or an empty string, Gson returns null. The list field is then null, and AddRemove calls size() on it with no check, so the first toggle crashes. Third, the stored list itself can hold bad entries. An element whose url is null makes both AddRemove and GetIcon throw, because they call equals on the stored url. A null element throws even earlier.

Duplicates are quieter but just as visible. AddRemove removes only the first entry whose url matches. GetIcon returns the delete icon as soon as any entry matches. Suppose the stored list holds two entries with the same url, "a". Under the present lines, tapping the favorite action on track "a" removes one of them, calls Save, and leaves one behind. GetIcon still finds the other and still returns ic_delete. The user sees nothing happen. A second tap removes the remaining copy. AddRemove itself never creates a duplicate, since it toggles, but anything already sitting in storage stays there forever.

The place to fix all of this is loading. Every later operation works on the in-memory list that Get produces. If Get guarantees a non-null list with no null elements, no url-less entries and one entry per url, then AddRemove and GetIcon can trust it. The header comment says Get must run first, and I keep that contract. Get just becomes a function that always succeeds.

In Get I parse into a local list inside a try that catches JsonParseException. JsonSyntaxException is a subclass of it, and that is what Gson throws for malformed text or for an object where an array is expected. A failed parse and a null result both become a fresh empty ArrayList, and both mark the data as damaged. Then a private Clean pass walks the loaded list and copies each usable entry into a kept list. It skips null elements and elements with a null url, and it skips any entry whose url equals one already kept. The first occurrence wins, which keeps the order the user saw. If the kept list is smaller, Clean replaces the contents and reports true. Only after that do I assign the list to MainActivity.favorites.tracks. When anything was repaired, I call Save, so the next launch reads clean data and the repair is not redone on every start.

For the duplicate check I compare urls with equals, the same way the file already does. I deliberately do not build a set of urls. I only know url through equals calls, and it is probably a String, but a nested scan keeps the code free of any assumption about its type. Favorites lists are small enough that the quadratic scan costs nothing.

I also pull the lookup into one private IndexOf(Track) used by AddRemove and GetIcon. Until now each had its own loop, which is exactly how they could disagree about a null url. IndexOf returns -1 for a null track, a track without a url, or a null list. It skips null elements and compares track.url.equals(t.url). That is the reverse of the old direction, so a stored url can never be the receiver. String equality is symmetric, so matches do not change. GetIcon becomes "add icon when IndexOf is -1, delete icon otherwise". Its documented behaviour stays the same, including the add icon for null input, for a null list and for an empty list.

AddRemove gains one rule that a caller would notice. A track whose url is null is now ignored instead of appended. Before, such a track would be stored and could never match again. Every later tap would throw on the stored null url, and with this change the next Get would drop it anyway. Refusing it up front keeps memory and storage in agreement. Everything else in AddRemove stays as it is: append when not found, remove the first match when found, Save, and refresh the adapter when favorites are on screen. Show is untouched. Since Get reassigns the field before the grid ever shares it, the shared-list behaviour Show relies on is unaffected.

The stored format does not change. Save still writes Gson's serialization of the list under "json", and a missing key still reads as an empty list without being rewritten. A valid, clean list loads exactly as before and triggers no Save. I update the class header to say what Get now guarantees. The remark that AddRemove reads the list without a null check stays true but is now harmless. I also extend the AddRemove doc with the url-less rule.

Two worked cases. Stored text "null": today Get sets tracks to null and the first AddRemove throws. With the change, Get ends with an empty list and saves "[]", and AddRemove on a track with url "a" appends it. Stored list with two entries for url "a" and one for "b": today it loads as three entries, and one tap on "a" leaves the icon on delete. With the change, Get keeps the first "a" and the "b", saves the two-entry list, and one tap on "a" removes it, so GetIcon returns ic_addfavorite.

Tests should cover each of these cases. Malformed text, "null" and an empty string should all give an empty list that is saved back. Null elements and url-less entries should be dropped. Duplicates should collapse to the first occurrence with order kept. Clean data should not trigger a Save. AddRemove with a url-less track should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorite tracks as a Gson JSON array in the "favorites" SharedPreferences file and
  * mirrors them in MainActivity.favorites.tracks. Get must run first, because AddRemove reads that
- * list without a null check. AddRemove toggles a track by its url and saves, Show puts the list in
+ * list without a null check. Get always leaves a list: unreadable stored text gives an empty one,
+ * entries without a url or repeating an earlier url are dropped, and any repair is saved back.
+ * AddRemove toggles a track by its url and saves, Show puts the list in
  * the grid, and GetIcon picks the add or delete icon for a track. When favorites are on screen,
  * MainActivity.tracks is the same list object, so a toggle only needs the adapter refreshed.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,23 +51,32 @@
         SharedPreferences sharedPreferences = MainActivity.app.context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
         // A missing key falls back to "[]", which Gson reads as an empty list.
         String json = sharedPreferences.getString("json", "[]");
-        MainActivity.favorites.tracks = new ArrayList<>();
-        MainActivity.favorites.tracks = new Gson().fromJson(json, new TypeToken<List<Track>>(){}.getType());
+        ArrayList<Track> loaded = null;
+        boolean damaged = false;
+        try {
+            loaded = new Gson().fromJson(json, new TypeToken<List<Track>>(){}.getType());
+        } catch (JsonParseException e) {
+            damaged = true;
+        }
+        if (loaded == null) {
+            // "null", an empty string or unreadable text leave nothing worth keeping.
+            loaded = new ArrayList<>();
+            damaged = true;
+        }
+        if (Clean(loaded)) damaged = true;
+        MainActivity.favorites.tracks = loaded;
+        if (damaged) Save();
     }
 
     /**
      * Tracks count as equal when their urls match; only the first match is removed, and a track
-     * not found is appended.
+     * not found is appended. A track without a url is ignored, since it could never be matched
+     * again and the next Get would drop it.
      */
     public static void AddRemove(Track track) {
         if (track == null) return;
-        int index = -1;
-        for (int i = 0; i < MainActivity.favorites.tracks.size(); i++) {
-            if (MainActivity.favorites.tracks.get(i).url.equals(track.url)) {
-                index = i;
-                break;
-            }
-        }
+        if (track.url == null) return;
+        int index = IndexOf(track);
 
         if (index == -1) {
             MainActivity.favorites.tracks.add(track);
@@ -93,14 +105,45 @@
      * including for null input.
      */
     public static int GetIcon(Track track) {
-        if (track == null) return R.drawable.ic_addfavorite;
-        if (MainActivity.favorites.tracks == null) return R.drawable.ic_addfavorite;
-        if (MainActivity.favorites.tracks.size() == 0) return R.drawable.ic_addfavorite;
-        for (Track t: MainActivity.favorites.tracks) {
-            if (t.url.equals(track.url)) {
-                return R.drawable.ic_delete;
+        if (IndexOf(track) == -1) return R.drawable.ic_addfavorite;
+        return R.drawable.ic_delete;
+    }
+
+    /**
+     * Position of the first favorite with the same url as the track, or -1 when there is none,
+     * when the track or its url is null, or when the list is not loaded.
+     */
+    private static int IndexOf(Track track) {
+        if (track == null || track.url == null) return -1;
+        if (MainActivity.favorites.tracks == null) return -1;
+        for (int i = 0; i < MainActivity.favorites.tracks.size(); i++) {
+            Track t = MainActivity.favorites.tracks.get(i);
+            if (t != null && track.url.equals(t.url)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops null entries and entries without a url, and keeps only the first entry for each url,
+     * in the original order. Returns true when something was dropped, so the stored copy can be
+     * rewritten.
+     */
+    private static boolean Clean(ArrayList<Track> tracks) {
+        ArrayList<Track> kept = new ArrayList<>();
+        for (Track t: tracks) {
+            if (t == null || t.url == null) continue;
+            boolean duplicate = false;
+            for (Track k: kept) {
+                if (k.url.equals(t.url)) {
+                    duplicate = true;
+                    break;
+                }
             }
+            if (!duplicate) kept.add(t);
         }
-        return R.drawable.ic_addfavorite;
+        if (kept.size() == tracks.size()) return false;
+        tracks.clear();
+        tracks.addAll(kept);
+        return true;
     }
 }
